When the same WebView is loaded more than once, for example reloading a news detail or switching between a page's URL and its HTML, loadUrl appends the extra user agent again each time. The agent string keeps growing with repeated copies. The extra agent should be added to a WebView only once, so repeated loads send the same user agent as the first load.

Today loadUrl reads ws.getUserAgentString(), appends a space and ua, and writes the result back on every call where ua is non-empty. The existing comment already admits that each call on the same WebView makes the string longer. The detail presenters probably call loadUrl several times on one WebView with the same newsInfo.ua: once for the URL, once for the detail URL or the HTML. So the copies accumulate. Servers that look at the trailing token, or that split the agent, then see "xz/1.0 xz/1.0" and worse.

I want appending to be idempotent. I could reset to WebSettings.getDefaultUserAgent before appending. That would throw away any agent the caller set on the WebView beforehand, and it needs an API-level check, so it changes more than the problem calls for. I could also remember the base agent on the WebView through setTag, but tags belong to the callers. The least intrusive option is to inspect the current string. If it already equals ua, ends with " " + ua, or holds ua as a space-delimited token, I leave it as it is. Otherwise I append as before. I put that decision in a small private static helper after synceCookie so that loadUrl stays readable. loadUrl then only calls setUserAgentString when the result differs from the current string.

Here is an example. The current agent is "Mozilla/5.0 (Linux; Android 9) Mobile Safari/537.36" and ua is "xz/1.0". On the first call, both the present and the new code produce "Mozilla/5.0 (Linux; Android 9) Mobile Safari/537.36 xz/1.0". On the second call the present code produces "... Safari/537.36 xz/1.0 xz/1.0", while the new code keeps the string unchanged and skips the setter. A third call today adds a third copy, and the new code still leaves one.

There are a few edge cases. If getUserAgentString() returns null, the present code builds "null xz/1.0". If it returns an empty string, the present code builds " xz/1.0". With the helper, both cases yield just "xz/1.0", which is the sensible result. Matching only on whole space-separated tokens avoids a false positive when ua is a substring of some other token, such as "Safari/5" inside "Safari/537.36". A WebView reused with a different ua still gets the new one appended after the old one. Removing the earlier agent would need memory of what was appended, and I leave that out. getWebSource is untouched because it already replaces the User-Agent header instead of appending.

The comment above the append in loadUrl becomes false, so I rewrite it. A test should pin down four things: appending to a plain agent, no change on a second identical call, the null and empty current cases, and that "Safari/5" is still appended to an agent containing "Safari/537.36".

@@ -68,10 +68,13 @@
             synceCookie(context, url, type, opw);
             if (StringUtils.isNotEmpty(ua)) {
                 WebSettings ws = webView.getSettings();
-                // The extra agent is appended after a space to the WebView's current string, so
-                // each call on the same WebView makes the string longer.
-                String user_ua2 = ws.getUserAgentString() + " " + ua;
-                ws.setUserAgentString(user_ua2);
+                // The extra agent is appended after a space to the WebView's current string, but
+                // only once: loading the same WebView again with the same agent keeps the string.
+                String current = ws.getUserAgentString();
+                String user_ua2 = appendUserAgent(current, ua);
+                if (!user_ua2.equals(current)) {
+                    ws.setUserAgentString(user_ua2);
+                }
             }
             if (StringUtils.isNotEmpty(refer)) {
                 Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -147,6 +150,21 @@
             cookie = cookieManager.getCookie(url);
         }
         return cookie;
+    }
+
+    /**
+     * 将额外的UA追加到当前UA之后，当前UA中已包含该UA时不再重复追加
+     */
+    private static String appendUserAgent(String current, String ua) {
+        if (!StringUtils.isNotEmpty(current)) {
+            return ua;
+        }
+        // Only whole space-separated tokens count, so "Safari/5" is not taken for "Safari/537.36".
+        String padded = " " + current + " ";
+        if (padded.contains(" " + ua + " ")) {
+            return current;
+        }
+        return current + " " + ua;
     }
 
     //............这儿添加Volley网络协议.......
